The bitrate list can only be made compact or full when it is constructed, and a selection is just an index whose meaning depends on which list is showing. Index 1 is 160kbps in the full list but 192kbps in the compact one. Callers have to check the mode themselves to learn which rate is checked, and they cannot switch modes without losing the choice. It should be possible to toggle compact mode on an existing list and keep the same or the nearest rate checked. Callers should be able to read and set the checked rate in kbps instead of decoding positions.

Today the adapter holds two label arrays, `bitrates` with five entries and `compactBitrates` with three. A `compact` flag set in the constructor decides which array is in use. `getItemCount` and `onBindViewHolder` both branch on that flag, and `selectedPosition` is a bare index into whichever array is active. The field comment on `compactBitrates` already warns that the same index means different rates in the two arrays and that callers must read a position together with `isCompact()`. In other words, the ambiguity is pushed onto every caller.

Two things follow from that. First, `compact` cannot change after construction. No setter exists, so the only way to show the other list is to build a new adapter, and a new adapter starts with `selectedPosition` at 0, which loses the user's choice. Second, nothing in the adapter turns a position into a rate. A caller that wants to know what the user picked has to keep its own copy of the label tables, or at least know their order, and that copy can drift from the arrays here.

Going by the caller I know of, the fragment builds the adapter with `compact` false and sends each tapped index straight back through `setSelectedPosition(index, true)`. That loop has to keep working exactly as it does now. So the listener interface, `setSelectedPosition` and the index-based callback stay untouched. What I add sits beside them.

The core of the feature is to carry the checked rate across a mode switch by value, not by index. A new `setCompact(boolean)` reads the currently checked rate in kbps, flips the flag, finds the nearest row in the newly active array and redraws. If the flag already has the requested value it returns without touching anything, so an idempotent call does not redraw. If the current selection matches no row, `selectedPosition` is left alone. That covers the compact case where the comment on `setSelectedPosition` says a value of 3 or more checks nothing, and also a -1 from an unbound holder. I deliberately do not invent a selection in that case, because "nothing checked" is a state the adapter already allows and the caller may rely on.

One alternative would be a hard-coded index map between the two arrays. The arrays themselves suggest something sturdier. Every label has the form of a number followed by "kbps", so parsing the number gives a value that can be compared directly. With a nearest-match search over parsed values, the compact list can later be changed without anyone maintaining a second table. The search is linear over at most five entries. It uses a strict less-than, so on a tie the earlier and therefore lower rate wins, because both arrays are in ascending order. For example, 160kbps lies 32 away from both 128kbps and 192kbps, and it maps to 128kbps.

Parsing goes through a small static `parseKbps` that strips the "kbps" suffix and calls `Integer.parseInt`. The labels are fixed literals in this class, so a malformed label would be a programming error here, and letting the `NumberFormatException` surface is acceptable. A caller has no way to feed its own strings in.

For callers I add three public methods. `getSelectedBitrate()` returns the checked rate in kbps, or -1 when the selection matches no row. `bitrateAt(int position)` converts any adapter position of the active list into kbps, with the same -1 for out-of-range input. That is useful inside `onBitrateSelected`, where the caller receives a raw index that may be `RecyclerView.NO_POSITION`. `setSelectedBitrate(int kbps)` checks the nearest row and redraws every row, the same way `setSelectedPosition` does. I keep -1 as the "no row" value rather than throwing, because -1 already flows through the click path unchanged and the adapter tolerates it everywhere else.

To keep the flag-dependent choice in one place, I introduce a private `activeBitrates()` and route `getItemCount`, `onBindViewHolder` and the new methods through it. That also collapses the four nearly identical bind branches. The text is now set once from the active array, and the selected and unselected branches set only color and icon. The existing comment in `onBindViewHolder` claims each branch sets text, color and icon together, which will no longer be literally true. I reword it so it still explains why recycled holders never keep stale styling: text is always set, and both branches set color and icon.

Comments also need mending. The file header says the check mark moves only after the caller hands a position back through `setSelectedPosition`. That becomes false once `setSelectedBitrate` and `setCompact` can also move it, so the header gets rewritten to mention them and to say that counting and binding read whichever array is active. The field comment on `compactBitrates` tells callers to combine a position with `isCompact()`. It should now point them at the kbps accessors. The comment on `setSelectedPosition` gains the note that `getSelectedBitrate` returns -1 when the compact list has no matching row.

Here are two concrete cases. With the full list and `selectedPosition` at 4, `getSelectedBitrate()` gives 320. Under the present code there is no way to switch modes in place. If a caller rebuilt the adapter as compact and reused index 4, nothing would be checked, because the compact array has only three rows. Under the new code, `setCompact(true)` measures distances of 192, 128 and 64 to 128, 192 and 256, picks index 2, and 256kbps shows as checked. In the other direction, compact index 1 is 192kbps. Switching back with `setCompact(false)` finds the exact match at full-list index 2, so 192kbps stays checked, where keeping the bare index 1 would have silently shown 160kbps.

A test should pin down several things: the exact-match round trip (192 compact to full and back), the nearest and lower-on-tie rule (160 maps to 128, 320 maps to 256), that `setCompact` with the unchanged value leaves `selectedPosition` alone, and that an out-of-range selection survives a switch untouched. It should also check that `bitrateAt(-1)` and `bitrateAt(itemCount)` both return -1, and that `getItemCount` follows the flag after a switch. The untouched `setSelectedPosition(index, true)` path used by the fragment should still check exactly the row it is given.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of bitrate labels: five entries, or a three-entry set when the
- * compact flag is set. Counting and binding both branch on that flag, so a position is an index
- * into whichever array is active. A tap reports the adapter position to BitrateListener. The check
- * mark moves only after the caller hands a position back through setSelectedPosition, which
- * redraws every row.
+ * compact flag is set. Counting and binding both read whichever array that flag makes active, so a
+ * position is an index into that array. A tap reports the adapter position to BitrateListener. The
+ * check mark moves only when the caller hands a position back through setSelectedPosition, picks a
+ * rate through setSelectedBitrate, or switches lists through setCompact; each redraws every row.
+ * setCompact carries the checked rate over by value, and getSelectedBitrate and bitrateAt turn
+ * positions into kbps so callers need not decode indexes themselves.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
     private String[] bitrates = new String[]{"128kbps", "160kbps", "192kbps", "256kbps", "320kbps"};
     /**
      * The same index means different rates in the two arrays: 1 is 160kbps in the full list but
-     * 192kbps in the compact one, so callers must read a position together with isCompact().
+     * 192kbps in the compact one. Callers should read rates through getSelectedBitrate or
+     * bitrateAt rather than interpreting a position together with isCompact().
      */
     private String[] compactBitrates = new String[]{"128kbps", "192kbps", "256kbps"};
     private Context context;
@@ -48,30 +51,85 @@
         return compact;
     }
 
+    /**
+     * Switches between the full and the compact list. The checked rate is carried over by value:
+     * it keeps the same kbps when the other list has it, otherwise the closest rate there is
+     * checked, the lower one on a tie. A selection that matches no row stays as it is.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        int kbps = getSelectedBitrate();
+        this.compact = compact;
+        if (kbps != -1) {
+            selectedPosition = findNearestPosition(kbps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rate in kbps, read from whichever list is active, or -1 when the
+     * selected position matches no row.
+     */
+    public int getSelectedBitrate() {
+        return bitrateAt(selectedPosition);
+    }
+
+    /**
+     * Returns the rate in kbps shown at the given position of the active list, or -1 when the
+     * position matches no row, as with RecyclerView.NO_POSITION.
+     */
+    public int bitrateAt(int position) {
+        String[] active = activeBitrates();
+        if (position < 0 || position >= active.length) {
+            return -1;
+        }
+        return parseKbps(active[position]);
+    }
+
+    /**
+     * Checks the row of the active list whose rate is closest to kbps, the lower one on a tie,
+     * and redraws every row.
+     */
+    public void setSelectedBitrate(int kbps) {
+        this.selectedPosition = findNearestPosition(kbps);
+        notifyDataSetChanged();
+    }
+
+    private int findNearestPosition(int kbps) {
+        String[] active = activeBitrates();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < active.length; i++) {
+            int distance = Math.abs(parseKbps(active[i]) - kbps);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private String[] activeBitrates() {
+        return compact ? compactBitrates : bitrates;
+    }
+
+    private static int parseKbps(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - "kbps".length()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BitrateViewHolder holder, int position) {
-        // Each branch sets text, color and icon together, so a recycled holder never keeps the
-        // styling of the row it showed before.
-        if (compact) {
-            if (selectedPosition == position) {
-                holder.formatText.setText(compactBitrates[position]);
-                holder.formatText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.stateIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-            } else {
-                holder.formatText.setText(compactBitrates[position]);
-                holder.formatText.setTextColor(Color.WHITE);
-                holder.stateIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
+        // The text is always set and each branch sets color and icon together, so a recycled
+        // holder never keeps the styling of the row it showed before.
+        holder.formatText.setText(activeBitrates()[position]);
+        if (selectedPosition == position) {
+            holder.formatText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.stateIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
         } else {
-            if (selectedPosition == position) {
-                holder.formatText.setText(bitrates[position]);
-                holder.formatText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.stateIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-            } else {
-                holder.formatText.setText(bitrates[position]);
-                holder.formatText.setTextColor(Color.WHITE);
-                holder.stateIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
+            holder.formatText.setTextColor(Color.WHITE);
+            holder.stateIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
     }
 
@@ -84,7 +142,7 @@
 
     /**
      * Either value of byFormat stores the position and redraws all rows. In compact mode a value
-     * of 3 or more matches no row, so nothing shows as checked.
+     * of 3 or more matches no row, so nothing shows as checked and getSelectedBitrate returns -1.
      */
     public void setSelectedPosition(int selectedPosition, boolean byFormat) {
         if (byFormat) {
@@ -98,11 +156,7 @@
 
     @Override
     public int getItemCount() {
-        if (compact) {
-            return compactBitrates.length;
-        } else {
-            return bitrates.length;
-        }
+        return activeBitrates().length;
     }
 
 
